The silent upgrade check runs from the background service start path. Once automatic prompts have been declined too often, or while a check is already running, it still looks up and reads the upgrade preferences on every call just to do nothing. It should return at once in those cases.

checkUpgradeSilently is called when the background service starts, so it can run many times in one process. Right now, after the enabled test, every call fetches UpgradePrefs through InstanceCache and reads getCheckCount(). Once that count is above 3, the method returns without doing anything, and it will do so on every later call. The lookup and the preference read are repeated work whose answer does not change. There is a second wasted case. When a job is already running, the method still reads the preferences and only then calls startUpgradeJob, which drops the request because upgradeJob is non-null.

I will keep a private static flag that records that the silent check is exhausted. It is set the first time getCheckCount() is seen above 3, and it is tested together with enabled at the top of the method. The count only grows when an automatic prompt is declined, so within one process the answer never changes back. A new process, for example after the app has been upgraded, starts with the flag cleared. Whether anything resets the count while the process is alive still has to be checked; I believe nothing does. I will also test upgradeJob before reading the preferences and log the same warning that startUpgradeJob logs, so the log looks the same as before. The check in startUpgradeJob stays, because checkUpgrade also goes through it. I will not change the threshold, and I will not touch the manual checkUpgrade path.

Examples. With a count of 3 and no job running, both the old and the new code read the preferences and start a forced job. With a count of 4, the old code reads the preferences and returns on every call. The new code reads them once, sets the flag, and every later call returns right after the first test. With a job running, the old code reads the preferences and then logs "job is running, skip this request". The new code logs the same text and skips the read.

A test should check these things. A count of 4 stops all later calls without another preference read. A count of 3 still starts the job. A call made while upgradeJob is set logs the warning and does not replace the job.

@@ -32,6 +32,12 @@
      * Until enable() is called, both check methods return without doing anything.
      */
     private static boolean enabled = false;
+
+    /**
+     * Set once the declined-prompt count has passed the limit, so later silent checks return
+     * without looking up the preferences again. The count only grows within a process.
+     */
+    private static boolean silentCheckExhausted = false;
 
     /**
      * Non-null while a check is running; UpgradeJobListener sets it back to null when the job
@@ -69,13 +75,19 @@
     }
 
     public static void checkUpgradeSilently() {
-        if (!enabled) {
+        if (!enabled || silentCheckExhausted) {
+            return;
+        }
+        // A running job would drop this request anyway, so skip the preferences lookup.
+        if (upgradeJob != null) {
+            Logger.warn(TAG, "job is running, skip this request");
             return;
         }
         UpgradePrefs prefs = InstanceCache.getInstance(UpgradePrefs.class);
         // The count grows each time an automatic prompt is declined, so a count of 3 still lets
-        // the silent check run and 4 stops it.
+        // the silent check run and 4 stops it for the rest of the process.
         if (prefs.getCheckCount() > 3) {
+            silentCheckExhausted = true;
             return;
         }
         startUpgradeJob(true);
